The restart lambda that replays CustomCheckbox or HomeScreen keeps its target as a plain Object and trusts that it matches kind. A mismatch, such as a navigation controller with the checkbox kind, is accepted when the lambda is built and only fails with a ClassCastException when recomposition later calls invoke, far from the code that made the mistake. Kinds are also bare numbers. A mismatched target should be rejected with a clear message at the moment the lambda is built. Callers should also get named kinds and a typed way to build each variant, so a wrong pairing is hard to write at all.

Today the constructor copies its six arguments into public final fields without any check. The only place the target's type matters is invoke. There the switch casts target to Modifier for kind 0 and to NavHostController for every other kind. The field's own javadoc already admits that a target of the wrong type for kind is accepted and fails with ClassCastException only when invoke runs. That is the weakness I want to remove. The failure shows up inside the Compose runtime during a restart, with a stack trace that points at this class rather than at whoever paired the wrong target with the wrong kind.

The cause is that the pairing rule between kind and target lives only in the casts inside invoke, and kind is a magic integer. The field comment says 0 means CustomCheckbox and anything else means HomeScreen, but nothing in the type system or at construction enforces it.

I want three things. First, named constants for the two kinds. Second, a check in the constructor that rejects a target whose type does not fit kind. Third, two static factories that take a Modifier or a NavHostController directly, so a caller who uses them cannot get the pairing wrong in the first place. The existing six-argument constructor stays public with the same parameter order, because other code probably builds this lambda through it. KIND_CHECKBOX is 0, the value the switch already uses. KIND_HOME_SCREEN is 1, and any value other than 0 still takes the default branch. So existing callers that pass 1, or 3, with a NavHostController behave exactly as before.

I considered making the class generic or splitting it into two classes, one per composable. That would change the shape callers rely on, including the public fields and the Function2 contract used by the restart machinery. A check at construction keeps the class as it is and moves the failure to the right place. The factories are thin wrappers that call the constructor with the right kind constant.

The check goes in a private static helper so the constructor stays readable. It picks Modifier.class when kind equals KIND_CHECKBOX and NavHostController.class otherwise, mirroring the switch in invoke exactly. It then tests with isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class.

Null needs care. Today a null target passes the constructor, and in invoke the cast of null succeeds. Whatever happens next is the composable's business. I am not adding a null guard here, so the helper returns early on null and leaves that behaviour unchanged. Only a non-null target of the wrong type is newly rejected.

Take a concrete case. A caller passes a NavHostController with kind 0. Under the present lines construction succeeds, and the first restart that calls invoke throws ClassCastException at the Modifier cast. Under the new lines the constructor throws IllegalArgumentException with "target for kind 0 must be a androidx.compose.ui.Modifier but was " followed by the controller's class name, and invoke is never reached. A second case is kind 3 with a Modifier target. Today that builds and then fails casting to NavHostController. Now the helper expects NavHostController for kind 3 and rejects it at construction. A kind of 3 with a NavHostController is accepted and renders HomeScreen as before.

While I am in invoke, I also tidy the duplication the existing comment points out. Both branches call intValue on the changed argument and compute updateChangedFlags(changedFlags | 1) identically. I hoist those two statements above the switch into one local and pass it to both composables. The order of effects is preserved: the Composer cast still comes first, then the Number cast, so a bad changed argument still throws ClassCastException before either composable runs. The case label becomes KIND_CHECKBOX, which is a compile-time constant, so the switch stays valid. I keep the note that this calls the CustomCheckboxKt function and not the CustomCheckbox lambda class in this package. I also reword the shared-flags comment so it no longer talks about "both branches" doing the work.

Several comments become false and need fixing. The class header says the target is cast only inside invoke, so its type must agree with kind. The field javadoc says a mismatch is accepted and only fails in invoke. The kind comment hard-codes 0. I rewrite each of these to describe the check at construction and to refer to the named constant.

A test should pin down a few things. Building with kind 0 and a Modifier succeeds, and invoke reaches CustomCheckbox. Building with kind 0 and a NavHostController throws IllegalArgumentException from the constructor, with the expected class in the message. Kind 3 with a NavHostController is still accepted, and kind 3 with a Modifier is rejected. A null target is still accepted for both kinds. The factories produce instances whose kind field equals KIND_CHECKBOX and KIND_HOME_SCREEN respectively. The flags passed to both composables are still updateChangedFlags(changedFlags | 1).

@@ -1,8 +1,9 @@
 /*
  * Restart lambda shared by two composables: invoke dispatches on kind and replays the stored
  * target, two booleans and a Function0 into either CustomCheckboxKt.CustomCheckbox or
- * HomeScreenKt.HomeScreen with the given Composer. The target is stored as Object and cast only
- * inside invoke, so its type must agree with kind.
+ * HomeScreenKt.HomeScreen with the given Composer. The target is stored as Object but checked
+ * against kind when the lambda is built, so a mismatch fails at construction rather than during
+ * recomposition.
  */
 package app.compose.controls;
 
@@ -18,12 +19,21 @@
 
 public final class NavigationContent implements Function2 {
 
-    // 0 renders CustomCheckbox with a Modifier target, any other value renders HomeScreen with a NavHostController target
+    /** Renders CustomCheckbox; the target must be a Modifier. */
+    public static final int KIND_CHECKBOX = 0;
+
+    /**
+     * Renders HomeScreen; the target must be a NavHostController. Any kind other than
+     * KIND_CHECKBOX behaves the same way.
+     */
+    public static final int KIND_HOME_SCREEN = 1;
+
+    // KIND_CHECKBOX renders CustomCheckbox with a Modifier target, any other value renders HomeScreen with a NavHostController target
     public final int kind;
 
     /**
-     * A target of the wrong type for kind is accepted here and fails with ClassCastException only
-     * when invoke runs.
+     * Checked against kind by the constructor: a target of the wrong type is rejected there with
+     * IllegalArgumentException instead of failing with ClassCastException when invoke runs.
      */
     public final Object target;
     public final boolean flag1;
@@ -39,6 +49,8 @@
             int changedFlags,
             int kind) {
 
+        requireTargetFor(kind, target);
+
         this.kind = kind;
         this.target = target;
         this.flag1 = flag1;
@@ -47,20 +59,56 @@
         this.changedFlags = changedFlags;
     }
 
+    public static NavigationContent forCheckbox(
+            Modifier modifier,
+            boolean flag1,
+            boolean flag2,
+            Function0 content,
+            int changedFlags) {
+
+        return new NavigationContent(modifier, flag1, flag2, content, changedFlags, KIND_CHECKBOX);
+    }
+
+    public static NavigationContent forHomeScreen(
+            NavHostController navController,
+            boolean flag1,
+            boolean flag2,
+            Function0 content,
+            int changedFlags) {
+
+        return new NavigationContent(navController, flag1, flag2, content, changedFlags, KIND_HOME_SCREEN);
+    }
+
+    // Mirrors the dispatch in invoke: KIND_CHECKBOX needs a Modifier, every other kind a NavHostController.
+    private static void requireTargetFor(int kind, Object target) {
+
+        if (target == null) {
+            return;
+        }
+
+        Class<?> expected = kind == KIND_CHECKBOX ? Modifier.class : NavHostController.class;
+
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "target for kind " + kind + " must be a " + expected.getName()
+                            + " but was " + target.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composerValue, Object changedValue) {
 
         Composer composer = (Composer) composerValue;
 
-        // Both branches discard the changed argument and compute flags the same way, as
+        // The changed argument is discarded and both composables get the same flags, computed as
         // changedFlags | 1 through updateChangedFlags. A kind of 3, for example, takes the default
         // branch.
+        ((Number) changedValue).intValue();
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+
         switch (kind) {
 
-            case 0:
-                ((Number) changedValue).intValue();
-                int checkboxChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-
+            case KIND_CHECKBOX:
                 // This calls the CustomCheckboxKt function, not the CustomCheckbox lambda class in
                 // this package.
                 CustomCheckboxKt.CustomCheckbox(
@@ -69,22 +117,19 @@
                         flag2,
                         content,
                         composer,
-                        checkboxChangedFlags
+                        updatedChangedFlags
                 );
 
                 break;
 
             default:
-                ((Number) changedValue).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-
                 HomeScreenKt.HomeScreen(
                         (NavHostController) target,
                         flag1,
                         flag2,
                         content,
                         composer,
-                        updateChangedFlags
+                        updatedChangedFlags
                 );
 
                 break;
